The learned-keys test says a long press on the "add" item leaves the key list as it is, yet it would pass if the press opened another screen or changed the number of entries. Returning to a screen the run does not hold also passes silently. Make both failures visible, and cover the "add" item with a single learned key too, so regressions there cannot slip through.

The comment above the long press on position 2 promises that the list stays as it is, but the two assertions after it cover less. They establish that `keys` is not finishing and that the latest dialog is the same object as before. A screen started on top leaves both true, and so does a lost entry. The size of 3 is only asserted before the press, never after it.

Suppose the press on "add" wrongly starts a learning screen, as a long press on a real key probably does. Under the present lines `isFinishing()` is false, the dialog is unchanged, and the test moves on to `save`. If `follow` skips what it is not asked for, which I would have to check, nothing fails later either. Under the new lines the next started intent is, say, null before the press and an `Intent` after it, so `assertSame` fails right at the press. If the press drops an entry instead, the size is 2 where `add + 1` gives 3, and that fails too.

I also want the size checked after the screen returns to the front, because something could be removed from the data behind the list without the adapter showing it yet. That check leans on `resume`, which today walks `run.screens` and does nothing when no controller matches. For the deletion step this matters less, since a count that has to drop would probably expose it. For a count that must stay at 3, a resume that never happens looks exactly like success. So `resume` now has to find its screen, and a screen missing from `run.screens` fails with a message instead of falling through.

I compare the next started intent before and after rather than requiring null, which is the same pattern the dialog check follows. It makes no assumption about what earlier steps leave in the queue. The limit is that an intent already waiting there would hide a new one behind it; `follow` probably takes each intent as it goes, so the queue should be empty at this point. Draining the queue myself could swallow something a later `follow` needs, so I leave it alone.

The press behaves according to position, so one position is thin coverage. With one learned key "add" sits at 1 and the list holds 2 entries; after the deletion it sits at 2 with 3 entries. Both fit "position plus one", so a small shared helper serves both and keeps the finishing and dialog checks. The extra press comes before the second key is learned, which also means the "add" item must still work afterwards. Only the test's own expectations grow; the flow through `save` and `IrSaveActivity` stays in the same order.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -49,11 +50,31 @@
         return learn(run, run.follow(IrStudyActivity.class), signal, name);
     }
 
-    /** The screen comes back to the front, as when the one above it closes. */
+    /** The screen comes back to the front, as when the one above it closes; it has to be one of the run's screens. */
     private static void resume(AppRun run, Activity screen) {
+        boolean resumed = false;
         for (ActivityController<? extends Activity> c : run.screens) {
-            if (c.get() == screen) c.pause().resume();
+            if (c.get() == screen) {
+                c.pause().resume();
+                resumed = true;
+            }
         }
+        assertTrue("not a screen of this run: " + screen, resumed);
+    }
+
+    /** The "add" item (at that position, the last) holds no key: a long press opens nothing and leaves the list as it is. */
+    private static void longPressAdd(AppRun run, IrStudyKeyActivity keys, int add) {
+        RecycleView list = keys.findViewById(R.id.rv_key);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        DeviceHome.item(list, add).performLongClick();
+        assertFalse(keys.isFinishing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertSame(started, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(add + 1, list.getAdapter().getData().size());
+        // still so when the screen is shown again
+        resume(run, keys);
+        assertEquals(add + 1, list.getAdapter().getData().size());
     }
 
     @Test
@@ -67,6 +88,7 @@
             IrStudyKeyActivity keys = learn(run, run.follow(IrStudyActivity.class), "20DF10EF", "Power");
             RecycleView list = keys.findViewById(R.id.rv_key);
             assertEquals(2, list.getAdapter().getData().size()); // the key and "add"
+            longPressAdd(run, keys, 1);
             keys = learn(run, keys, 1, "20DF906F", "Mute");
             keys = learn(run, keys, 2, "20DFC03F", "Volume");
             // a learned key is opened by a long press and deleted; the list shows the rest on return
@@ -78,11 +100,7 @@
             assertTrue(edit.isFinishing());
             resume(run, keys);
             assertEquals(3, list.getAdapter().getData().size());
-            // the "add" item holds no key: a long press on it leaves the list as it is
-            Dialog shown = ShadowDialog.getLatestDialog();
-            DeviceHome.item(list, 2).performLongClick();
-            assertFalse(keys.isFinishing());
-            assertSame(shown, ShadowDialog.getLatestDialog());
+            longPressAdd(run, keys, 2);
             keys.findViewById(R.id.save).performClick();
             run.follow(IrSaveActivity.class).findViewById(R.id.tv_add).performClick();
             run.follow(SaveCompleteActivity.class);
